Once orientation locks are held on more than one activity, the only way to let go is to restore all of them together, so closing one screen also unlocks another that still needs its lock. Restoring also blindly writes back the remembered orientation, even when the app has chosen a different one for that activity while it was locked, and that choice is lost.

Callers should be able to release a single activity and leave the others locked; asking for one that holds no lock should do nothing. Any restore, single or full, should keep an orientation the app has set since locking.

Locking an activity picks a fixed orientation from the current configuration and display rotation, requests it, and remembers the earlier request in originalOrientations. Restoring walks every remembered activity, writes its earlier value back with setRequestedOrientation, and then clears the whole map. Nothing in that path takes an activity as an argument, so the release side is all or nothing although the lock side works per activity.

The second weakness sits in the same write. The restore loop hands originalOrientations.get(activity) straight to setRequestedOrientation without looking at what the activity asks for at that moment. It cannot look usefully either, because the value used for the lock is thrown away: each of the four branches calls setRequestedOrientation with a literal, and only the earlier request is stored. Without the locked value there is no way to tell "still as I left it" from "someone has changed it since".

A concrete case shows the loss. Suppose an activity's earlier request is 4 and it is locked in portrait at rotation 0, so the lock requests 1 and the map holds 4. While the lock is held, the app calls setRequestedOrientation(0). Today the restore writes 4 and the app's 0 is gone. With the locked value kept beside the earlier one, the restore compares the current request 0 with the locked 1, sees that they differ, and leaves 0 in place. If the app has done nothing, the comparison is 1 against 1 and the activity goes back to 4 as it does now.

For the per-activity side, take activities A and B, both with an earlier request of -1. A is locked in landscape at rotation 1 and gets 0; B is locked in portrait at rotation 0 and gets 1. Today the first restore sends both back to -1 and empties the map, so B starts rotating again while its content may still be up. Releasing only A should put A back to -1, drop A's records and leave B at 1 with its own record intact, ready for a later release.

I keep the locked value in a second weak map, lockedOrientations, rather than replacing the Integer in originalOrientations with a small record object. originalOrientations is a public field, so other code may probably read or fill it, and changing its value type would break that. The cost is two maps to keep in step, which is manageable because they are written together in one place and emptied in two. An entry that somebody puts into the public map directly has no locked value; in that case I restore unconditionally, which is what happens to it today.

To store the locked value I need it in a variable, so the nested branches become a small method that returns the orientation and leaves the request to its caller. The mapping itself must not move: landscape gives 8 for rotations 2 and 3 and 0 otherwise, portrait gives 9 for rotations 2 and 1 and 1 otherwise, with 8 and 9 only when supportsSensorRotation() is true. Recording after setRequestedOrientation matters as well. If that call throws, neither map gains an entry for a lock that never took hold, which matches the present order, where the put into originalOrientations also comes after the request.

The comparison lives in one private method used by both the single and the full restore, so the two cannot drift apart on what counts as the app's own choice. That method deliberately does not remove anything. The full restore calls it while stepping through an iterator, and removing from the map inside that loop would invite a ConcurrentModificationException. The single release removes its two entries afterwards, and the full restore clears both maps at the end.

Error handling follows the pairing already used for locking, where lockOrientation wraps applyCurrentOrientation and logs an IllegalStateException. The new release has the same shape: unlockOrientation logs, restoreOrientation lets the exception through. If setRequestedOrientation throws during a single release, the entries stay, so the caller can try again. In a full restore that breaks off halfway, an activity already put back usually no longer matches its locked value on a second attempt, so it is simply left alone.

One limit remains. If the app explicitly requests the very value the lock had chosen, the two are indistinguishable, and the restore goes back to the earlier request as it does today. Catching that would need a hook into the activity's own calls, which is out of proportion here. The approach also relies on getRequestedOrientation returning what was last requested; that should hold on ordinary devices but deserves a check on a few platform versions.

Tests should pin down the four outcomes of the rotation mapping, since that code changes shape without changing results. Beyond that, they should cover releasing one of two locked activities and finding the other untouched, releasing an activity that was never locked and seeing no orientation request, and the app's change to 0 surviving both kinds of restore. A last case should put an entry into originalOrientations by hand and confirm that a full restore still applies it.

@@ -16,6 +16,8 @@
 
 public class OrientationLocker {
     public Map<Activity, Integer> originalOrientations = new WeakHashMap(1);
+    // The orientation each lock requested, used to notice when the app has changed it since.
+    private final Map<Activity, Integer> lockedOrientations = new WeakHashMap(1);
     public static final Set<Integer> supportedOrientations;
 
     static {
@@ -27,6 +29,14 @@
 
     private boolean supportsSensorRotation() {
         return Build.VERSION.SDK_INT > 8;
+    }
+
+    private int chooseLockOrientation(int orientation, int rotation) {
+        if(orientation == 2) {
+            return this.supportsSensorRotation() && (rotation == 2 || rotation == 3) ? 8 : 0;
+        }
+
+        return this.supportsSensorRotation() && (rotation == 2 || rotation == 1) ? 9 : 1;
     }
 
     public void lockOrientation(Activity activity) {
@@ -51,23 +61,41 @@
             int orientation = activity.getResources().getConfiguration().orientation;
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
             Logger2.logFormatted(HexDecryptUtils.decrypt(new byte[]{}, 251) + (orientation == 2?HexDecryptUtils.decrypt(new byte[]{}, 21):HexDecryptUtils.decrypt(new byte[]{}, 115)) + Base64DecryptUtils.decrypt(new byte[]{}, 84) + rotation, new Object[0]);
-            if(orientation == 2) {
-                if(this.supportsSensorRotation() && (rotation == 2 || rotation == 3)) {
-                    activity.setRequestedOrientation(8);
-                } else {
-                    activity.setRequestedOrientation(0);
-                }
-            } else {
-                if(this.supportsSensorRotation() && (rotation == 2 || rotation == 1)) {
-                    activity.setRequestedOrientation(9);
-                } else {
-                    activity.setRequestedOrientation(1);
-                }
-            }
+            int lockOrientation = this.chooseLockOrientation(orientation, rotation);
+            activity.setRequestedOrientation(lockOrientation);
+            this.lockedOrientations.put(activity, lockOrientation);
 
             this.originalOrientations.put(activity, requestedOrientation);
         }
 
+    }
+
+    // Releases the lock of one activity; locks on other activities stay in place.
+    public void unlockOrientation(Activity activity) {
+        try {
+            this.restoreOrientation(activity);
+        } catch (IllegalStateException e) {
+            Logger2.logError("Failed to restore the orientation of an activity.", e);
+        }
+    }
+
+    public void restoreOrientation(Activity activity) {
+        if(this.originalOrientations == null || !this.originalOrientations.containsKey(activity)) {
+            return;
+        }
+
+        this.restoreIfStillLocked(activity);
+        this.originalOrientations.remove(activity);
+        this.lockedOrientations.remove(activity);
+    }
+
+    // Leaves the maps alone, so it is safe to call while iterating over them.
+    private void restoreIfStillLocked(Activity activity) {
+        Integer lockOrientation = this.lockedOrientations.get(activity);
+        // A different value means the app chose an orientation after the lock; keep that choice.
+        if(lockOrientation == null || activity.getRequestedOrientation() == lockOrientation.intValue()) {
+            activity.setRequestedOrientation(this.originalOrientations.get(activity).intValue());
+        }
     }
 
     public void restoreOrientations() {
@@ -83,11 +111,12 @@
             while(iterator.hasNext()) {
                 Activity activity = (Activity)iterator.next();
                 if(activity != null) {
-                    activity.setRequestedOrientation(this.originalOrientations.get(activity).intValue());
+                    this.restoreIfStillLocked(activity);
                 }
             }
 
             this.originalOrientations.clear();
+            this.lockedOrientations.clear();
         }
     }
 }
